The price describers fail outright on data they could still describe. A currency id that has no entry in the name table, including the negative values a byte cast can produce, throws instead of giving text. A count array shorter than the id array also throws, and so does an empty one under kind 1. Such arrays can reach the describers from callers that build them by hand rather than through parse. A price line should degrade to a readable placeholder name, or to names without amounts, rather than break the screen. Existing well-formed output must stay identical.

The class holds one item's currency cost as a kind byte and two parallel arrays, ids and counts. Two static describers turn those into display text. describeIds joins currency names, with "和" for kind 0 and '/' for kind 1. describeCounts does the same but puts amounts in front: every amount under kind 0, and only counts[0] under kind 1, where a zero amount becomes "免费".

Both describers look names up with a bare currencyNames[ids[i]]. The doc comment says ids must lie in 0..3, and nothing checks it. The ids are bytes. parse fills them with a (byte) cast of an Integer from the relation info, so an id the table does not cover, or a value above 127 that wraps negative, goes straight into an array index. The result is an ArrayIndexOutOfBoundsException out of a method whose only job is to produce a label. One unknown currency added on the data side would therefore break every price line that mentions it, not just the one name.

describeCounts has a second fragility. Under kind 0 it reads counts[i] for every index of ids, so a counts array shorter than ids throws. Under kind 1 it reads counts[0] unconditionally. The inline comment even says counts must not be empty. parse guarantees equal lengths, because it sizes both arrays from the currency list and swallows a shorter count list by returning null. describeCounts is not only fed from parse, though: the cultivation stage passes its own grade, itemIds and itemCounts arrays. Those are probably built elsewhere and are not run through that check.

The third issue is more a matter of structure than of crashes. The name-joining loop appears four times: twice in describeIds and twice in describeCounts. The kind 1 copies use an if(i == 0)/else shape with a char '/', and the kind 0 copies use if(i < n - 1) with the string "和". Any change to how a single name is rendered, such as a bounds check, would have to be made in four places and kept in step by hand. So the rework folds the repeated loop into one helper that appends names with a given separator. A single helper turns an id into a name. The describers then only decide what goes in front of each name.

The name lookup becomes a public static currencyName(int id). It returns currencyNames[id] when id is at least 0 and below currencyNames.length, and a fixed placeholder "未知货币" otherwise. I make it public because a screen that shows a single currency, such as the price type of a shop slot, would probably want the same safe lookup instead of indexing the array itself. Nothing that exists today has to change to keep working. Taking an int rather than a byte lets byte ids widen implicitly and leaves room for ids from other sources.

The two separators become named constants, "和" for kind 0 and "/" for kind 1. Appending the string "/" instead of the char '/' yields the same text, so the output for kind 1 is unchanged. The joining helper, appendNames, takes a StringBuffer, the ids and a separator. It writes the separator before every entry except the first, which matches both the old if(i < n - 1) and the old if(i == 0) shapes exactly.

describeIds shrinks to a switch that calls appendNames with the right separator for kind 0 and kind 1 and leaves the default branch empty. Unknown kinds still give "". I also drop its local n and i, which no longer serve any purpose there.

In describeCounts I keep the existing switch, declarations and breaks, so the structure a reader knows stays put. In case 0 the loop writes the separator first when i is above 0. It then writes counts[i] only when i is below counts.length, and finally writes currencyName(ids[i]). An id without a matching amount is listed by name alone, which is the most honest thing to show. Inventing a zero would wrongly suggest something is free. Case 1 wraps the amount handling in a check that counts.length is above 0. Inside it the zero test still prints "免费" and breaks, and otherwise counts[0] is appended. The names then follow through appendNames. With empty counts, kind 1 prints the alternatives' names without a number. I rewrite the inline comment so it no longer claims counts must not be empty.

I considered a different option: making describeCounts return "" or throw a clearer exception on mismatched arrays. Returning "" would hide a whole price. A clearer exception would still break the screen, and the point here is that a label should survive imperfect data. I also considered padding or truncating in parse. That would change what parse accepts from the server and what getCounts hands to shop code that reads getCounts()[0] directly, so parse stays as it is, with its existing null on a short count list.

Here are some examples. describeIds(0, {0, 1}) gives "银子和金子" before and after, and describeIds(1, {0, 1}) gives "银子/金子" in both. describeCounts(1, {0, 2}, {100}) still gives "100银子/代购券", and describeCounts(1, {0}, {0}) still gives "免费". describeIds(0, {0, 5}) throws today and will give "银子和未知货币". An id stored as (byte)200, which is -56, gives "未知货币" instead of failing on a negative index. describeCounts(0, {0, 1}, {100}) throws today at counts[1] and will give "100银子和金子". describeCounts(1, {0, 2}, {}) throws today at counts[0] and will give "银子/代购券".

Some edge cases stay as they were. Kind 0 with empty ids gives "". Kind 1 with empty ids and counts {100} gives "100", as before, because the amount is written and appendNames adds nothing. A counts array longer than ids leaves the extra amounts unused under kind 0, as before. Null arrays are outside what callers pass and are left alone.

The class comment and the describeIds doc comment both need wording changes. The class comment gains a sentence about the placeholder. The describeIds comment stops saying ids must lie in 0..3 and instead says out-of-range ids show as "未知货币". I add a short doc comment to describeCounts that states how missing amounts are handled, since that is now part of its contract.

Tests should pin the unchanged strings for well-formed input under both kinds, including the "免费" case and the empty default for an unknown kind. They should also cover the placeholder for an id of 4 and for a negative id, kind 0 with counts shorter than ids, and kind 1 with empty counts. A direct test of currencyName at 0, 3, 4 and -1 covers the boundaries of the new check.

@@ -2,12 +2,22 @@
  * Holds one item's currency cost, read from a serialized RelationTypeInfo. The currency ids and
  * amounts are kept in two parallel arrays, next to a kind byte. The static describers turn kind,
  * ids and counts into display text. Kind 0 lists every currency joined with "和", kind 1 shows
- * alternatives separated by '/', and any other kind yields an empty string.
+ * alternatives separated by '/', and any other kind yields an empty string. A currency id outside
+ * currencyNames is shown as UNKNOWN_CURRENCY instead of failing the whole description.
  */
 package unnamed;
 
 public final class CurrencyCost {
 	public static final String currencyNames[] = {"银子", "金子", "代购券", "修为"};
+
+	/** Shown in place of a currency id that currencyNames does not cover. */
+	public static final String UNKNOWN_CURRENCY = "未知货币";
+
+	/** Joins the currencies of a kind 0 cost, all of which are paid. */
+	private static final String ALL_SEPARATOR = "和";
+
+	/** Joins the currencies of a kind 1 cost, any one of which is paid. */
+	private static final String ALTERNATIVE_SEPARATOR = "/";
 
 	private Item item;
 	private byte kind;
@@ -54,35 +64,44 @@
 	public final int[] getCounts() {
 		return counts;
 	}
+
+	/**
+	 * Returns the display name of one currency id, or UNKNOWN_CURRENCY when the id lies outside
+	 * currencyNames, so that one unexpected id cannot break a whole price line.
+	 */
+	public static String currencyName(int id) {
+		if(id < 0 || id >= currencyNames.length) {
+			return UNKNOWN_CURRENCY;
+		}
+		return currencyNames[id];
+	}
+
+	/**
+	 * Appends the name of every id in order, with the separator between neighbouring names.
+	 */
+	private static void appendNames(StringBuffer sb, byte[] ids, String separator) {
+		final int n = ids.length;
+		for(int i = 0; i < n; ++i) {
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(currencyName(ids[i]));
+		}
+	}
 	
 	/**
-	 * Each id indexes currencyNames, so ids must lie in 0..3. For example, ids {0,1} give "银子和金子"
-	 * for kind 0 and "银子/金子" for kind 1.
+	 * Each id is looked up in currencyNames; an id outside it shows as UNKNOWN_CURRENCY. For example,
+	 * ids {0,1} give "银子和金子" for kind 0 and "银子/金子" for kind 1, and ids {0,5} give
+	 * "银子和未知货币" for kind 0.
 	 */
 	public static String describeIds(byte kind, byte[] ids) {
-		final int n;
-		int i;
 		final StringBuffer sb = new StringBuffer();
 		switch(kind) {
 		case 0:
-			n = ids.length;
-			for(i = 0; i < n; ++i) {
-				sb.append(currencyNames[ids[i]]);
-				if(i < n - 1) {
-					sb.append("和");
-				}
-			}
+			appendNames(sb, ids, ALL_SEPARATOR);
 			break;
 		case 1:
-			n = ids.length;
-			for(i = 0; i < n; ++i) {
-				if(i == 0) {
-					sb.append(currencyNames[ids[i]]);
-				} else {
-					sb.append('/');
-					sb.append(currencyNames[ids[i]]);
-				}
-			}
+			appendNames(sb, ids, ALTERNATIVE_SEPARATOR);
 			break;
 	
 		default:
@@ -91,6 +110,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Like describeIds, with amounts in front of the names. Under kind 0 an id that has no matching
+	 * entry in counts is listed by name only, so ids {0,1} with counts {100} give "100银子和金子".
+	 */
 	public static String describeCounts(byte kind, byte[] ids, int counts[]) {
 		final int n;
 		int i;
@@ -99,32 +122,27 @@
 		case 0:
 			n = ids.length;
 			for(i = 0; i < n; ++i) {
-				int count = counts[i];
-				sb.append(count);
-				sb.append(currencyNames[ids[i]]);
-				if(i < n - 1) {
-					sb.append("和");
+				if(i > 0) {
+					sb.append(ALL_SEPARATOR);
 				}
+				if(i < counts.length) {
+					sb.append(counts[i]);
+				}
+				sb.append(currencyName(ids[i]));
 			}
 			break;
 		case 1:
 			// Kind 1 prints one amount, counts[0], in front of the '/'-joined names, so 100 with
-			// ids {0,2} gives "100银子/代购券". A zero amount prints only "免费", and counts must not be
-			// empty.
-			if(counts[0] == 0) {
-				sb.append("免费");
-				break;
+			// ids {0,2} gives "100银子/代购券". A zero amount prints only "免费", and empty counts
+			// print the names alone, so ids {0,2} with no counts give "银子/代购券".
+			if(counts.length > 0) {
+				if(counts[0] == 0) {
+					sb.append("免费");
+					break;
+				}
+				sb.append(counts[0]);
 			}
-			sb.append(counts[0]);
-			n = ids.length;
-			for(i = 0; i < n; ++i) {
-				if(i == 0) {
-					sb.append(currencyNames[ids[i]]);
-				} else {
-					sb.append('/');
-					sb.append(currencyNames[ids[i]]);
-				}
-			}
+			appendNames(sb, ids, ALTERNATIVE_SEPARATOR);
 			break;
 	
 		default:
